In the prescription picture dialog every cell carries only a numbered title such as 处方-2. Tapping one opens the picture on a separate page while the dialog stays up, so someone coming back to a long list cannot tell which prescriptions they have already looked at, and it is easy to skip one or open it twice. Once a picture has been opened, its title should also say 已看. A screen that builds the dialog anew should be able to carry those marks over if it wants to; screens that do not ask for this start with every cell unmarked.

The grid gives the user very little to go on. In `convert` the title is "处方-" plus the adapter position plus one, and the `item` string handed to that method is not used at all. Every cell therefore differs from its neighbour only by number, and nothing that happens while the dialog is open can alter what a cell says.

That matters because of how the click handler behaves. For a non-empty string it calls `ActivityUtil.startWebview` and does nothing else: it neither dismisses the dialog nor records that the picture was opened. When the user returns from the web page, the same grid is waiting with the same titles. With two pictures that is harmless, but with nine or ten the user has to remember which number came last.

What is missing is a memory of opened pictures, and the first choice is what to key it on. The position is at hand in the click callback, but it only means something for one particular list in one particular order. The string is what actually gets opened, so I key on that. If the host later passes a list with an extra entry at the front, the marks still sit on the right pictures. It also means that I do not have to assume that the callback's `postion` and the holder's adapter position always agree.

Take a list of "a.jpg", "b.jpg", "a.jpg" and a tap on the second cell. Today the titles are 处方-1, 处方-2, 处方-3 before the tap and exactly the same after it. With the new lines they become 处方-1, 处方-2（已看）, 处方-3. If the user then taps the first cell, both the first and the third gain the mark, because they open the same thing. I consider that correct: the user has seen that picture, whichever cell led to it.

Because one tap can affect several cells, I refresh with `notifyDataSetChanged` instead of notifying a single position. The grid holds short text titles, so rebinding what is on screen should cost very little. The refresh only happens when `viewedPics.add` returns true, so opening a picture a second time leaves the grid alone. The recording comes after the `startWebview` call, so if that call throws, the cell is not marked as seen.

Recycled cells need care in any grid with per-item state. Here the whole title is rebuilt on each bind from the position and the string, and `setText` always runs, so a holder that last showed a marked cell cannot leak its mark into an unmarked one. I considered dimming the text as well, but that would mean setting and resetting a second property on a view whose styling lives in the layout. A word in the title is enough and is also readable by a screen reader.

Next is how long the memory lasts. `NewOrderDetailActivity` dismisses its `RxPicsListDialog` and creates one with `new`, so marks held purely inside the dialog probably vanish between openings. A static set in the dialog would outlive that, but it would also leak marks between orders and grow for the life of the process. The host is the one that knows how long a viewing session should last, so I let it own the record: a second constructor takes a `Set<String>`, and the dialog reads it and adds to it directly.

Sharing the set keeps the interface small. With a private copy, the host would need a getter and would have to call it at the right moment, including when the dialog goes away by some route other than the close icon. With a shared set the host just passes the same object next time. The price is that the set has to be modifiable and not null, and the comment on the constructor says so.

The activity calls the four-argument constructor with `this`, `R.style.dialog`, `rxPicsList` and a `CloseStateListener`, and that signature stays. It now delegates with a fresh `HashSet`, so each dialog built that way starts with no marks. The one difference such a caller gets is the intended one: titles gain the mark once their pictures are opened. The new field has to be assigned before `init()` runs, just like the other fields, since binding reads it.

Blank entries need no separate treatment. The existing `TextUtils.isEmpty` check keeps them from being opened, and the recording sits inside that same branch, so a tap on a cell holding "" never adds anything and its title remains 处方-N. A null entry behaves the same way with a `HashSet`, whose `contains` accepts null and returns false here.

A test should pin down several things: that titles are plain at first with the four-argument constructor, that opening the second of three distinct strings marks only that cell, and that duplicates are marked together. It should also tap a blank entry and check that the set stays empty, and build a second dialog with the same set to see that its opened cells are marked from the start. One thing still to check on a device is that the longer title fits a cell in three columns, since the item layout decides how it wraps.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists prescription picture strings in a three-column grid, each cell titled
- * by its position. The whole setup runs in the constructor. Tapping a cell whose string is
- * non-empty opens it through ActivityUtil.startWebview. The close icon calls the optional
- * CloseStateListener and then dismisses.
+ * by its position, with a mark added once its picture has been opened. The whole setup runs in the
+ * constructor. Tapping a cell whose string is non-empty opens it through ActivityUtil.startWebview
+ * and records it as viewed. The host may supply the record to keep the marks across dialogs. The
+ * close icon calls the optional CloseStateListener and then dismisses.
  */
 package com.dalnetra.app.orderDetail.view;
 
@@ -19,7 +20,9 @@
 import com.dalnetra.app.R;
 import com.dalnetra.app.util.ActivityUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RxPicsListDialog extends Dialog {
 
@@ -28,12 +31,30 @@
     private CommonRecyclerViewAdapter<String> adapter;
     private Context mContext;
     private List<String> rxPicsListList ;
+    // Strings of the pictures opened so far. Keyed by string, not position, so the marks stay
+    // right when the list is reordered or extended.
+    private Set<String> viewedPics;
 
+    /**
+     * Starts with no picture marked as viewed; the marks last as long as this dialog object.
+     */
     public RxPicsListDialog(Context context, int themeResId, List<String> rxPicsListList, CloseStateListener closeStateListener) {
+        this(context, themeResId, rxPicsListList, closeStateListener, new HashSet<String>());
+    }
+
+    /**
+     * Lets the host keep the viewed marks when it builds the dialog again.
+     *
+     * @param viewedPics strings of the pictures already viewed. The dialog adds to this very set, so
+     *                   it must be modifiable and not null; pass the same set again to keep the marks.
+     */
+    public RxPicsListDialog(Context context, int themeResId, List<String> rxPicsListList,
+                            CloseStateListener closeStateListener, Set<String> viewedPics) {
         super(context, themeResId);
         this.mContext = context;
         this.rxPicsListList = rxPicsListList;
         this.closeStateListener = closeStateListener;
+        this.viewedPics = viewedPics;
         // init reads the fields above, so they must be assigned first.
         init();
     }
@@ -63,12 +84,13 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(manager);
 
-        // Cells show only a position-based title; the string itself is not displayed. The second
-        // item reads "处方-2".
+        // Cells show a position-based title and the viewed mark; the string itself is not
+        // displayed. The title is rebuilt on every bind, so recycled cells carry no stale mark.
         adapter = new CommonRecyclerViewAdapter<String>(this.mContext, rxPicsListList, R.layout.view_rx_pic_list_item_layout) {
             @Override
             protected void convert(CommonViewHolder holder, String item) {
-                ((TextView) holder.getView(R.id.tv_rx_pic_title)).setText("处方-" + (holder.getAdapterPosition() + 1));
+                ((TextView) holder.getView(R.id.tv_rx_pic_title))
+                        .setText(buildRxPicTitle(holder.getAdapterPosition(), item));
             }
         };
         recyclerView.setAdapter(adapter);
@@ -79,6 +101,11 @@
                 // The tapped item string is what gets opened; a null or empty one does nothing.
                 if (!TextUtils.isEmpty(invoiceUrlStr)) {
                     ActivityUtil.startWebview(mContext, invoiceUrlStr);
+                    // The same string may sit in several cells, so refresh them all, but only
+                    // when it is opened for the first time.
+                    if (viewedPics.add(invoiceUrlStr)) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -90,6 +117,18 @@
     }
 
     /**
+     * Builds the title of the cell at a zero-based position. The second item reads "处方-2", or
+     * "处方-2（已看）" once its picture has been opened.
+     */
+    private String buildRxPicTitle(int position, String rxPicStr) {
+        String title = "处方-" + (position + 1);
+        if (viewedPics.contains(rxPicStr)) {
+            title += "（已看）";
+        }
+        return title;
+    }
+
+    /**
      * Invoked from the close icon before dismiss().
      */
     public interface CloseStateListener {
